When a photo is zoomed in and dragged to a detail, and the view then changes size (rotation without a restart, or split screen), a different part of the photo ends up in the centre. The point that was in the centre should stay there after a resize, as far as the photo's edges allow, at the same zoom. Photos that have not been dragged should look as they do now.

`onSizeChanged` only calls `super` and then `applyMatrix()`, so the pan held in `offset` goes into the new layout with the values it had in the old one. Those values are distances in view pixels. The size of the image on screen depends on `fitScale()`, which is the smaller of the two view-to-image ratios and therefore changes with the view. After a resize, the same pixel distance covers a different stretch of the photo, and that moves another point into the centre.

Take a 2000x1000 image in a 1000x1000 view at zoom 4, with `offset[0]` at 600. The fit scale is 0.5, so one image pixel covers 2 view pixels and the centre shows image x = 1000 - 600 / 2 = 700. If the view narrows to 500x1000, the fit scale becomes 0.25 and one image pixel covers 1 view pixel. With the pan still at 600, the centre now shows x = 400. If I multiply the pan by 0.25 / 0.5, it becomes 300, and the centre is again at x = 700.

So I scale both pan components by the ratio of the new fit scale to the old one, before `applyMatrix()` runs. This needs the fit scale for the old size, which `fitScale()` cannot give because it reads `width` and `height` directly. I let it take a size that defaults to the current one, so calls such as the one in `scaledImageWidth()` keep their meaning. Multiplying x by `w / oldw` and y by `h / oldh` would be simpler but wrong: going from 1000x1000 to 1000x800 leaves this image limited by its width, the fit scale stays 0.5, and the pan must not change on either axis. Storing the pan in image pixels would also work, but every gesture would then have to convert its distances.

A view with no size needs care. `fitScale` returns 1 when either dimension is 0, so it never causes a division by zero. That fallback also makes a temporary collapse work: going from 1000x1000 to 0x0 turns 600 into 1200, which is the pan for a fit scale of 1 at this zoom, and growing back to 500x1000 turns it into 300. The result matches a direct resize. With no drawable, or one without intrinsic dimensions, both scales are 1 and the pan stays as it is. A pan of 0 stays 0, which probably covers the gallery snippet when it restores a saved zoom through `setZoom` and nobody has dragged the photo.

A test should zoom and pan, resize the view, and check that the image point under the centre is the same, using a shape change such as 1000x1000 to 500x1000. It should also cover the resize that leaves the fit scale alone, and the detour through 0x0. Near an edge, the exact point may be impossible to keep without showing empty space, so the test needs a pan well inside the photo.

@@ -81,6 +81,11 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The pan is in view pixels, but the fitted image grows or shrinks with the view. Scaling the
+        // pan along with it keeps the same point of a zoomed image in the centre.
+        val factor = fitScale(w, h) / fitScale(oldw, oldh)
+        offset[0] *= factor
+        offset[1] *= factor
         applyMatrix()
     }
 
@@ -99,10 +104,15 @@
         return if (direction > 0) panX > -overflow + EDGE_SLOP else panX < overflow - EDGE_SLOP
     }
 
-    private fun fitScale(): Float {
+    /**
+     * The scale at which the whole image fits a view of the given size. It is 1 for a view without
+     * a size, so a pan carried through such a size comes out right once the view has one again.
+     */
+    private fun fitScale(viewWidth: Int = width, viewHeight: Int = height): Float {
         val d = drawable ?: return 1f
-        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0 || width == 0 || height == 0) return 1f
-        return minOf(width.toFloat() / d.intrinsicWidth, height.toFloat() / d.intrinsicHeight)
+        if (d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return 1f
+        if (viewWidth == 0 || viewHeight == 0) return 1f
+        return minOf(viewWidth.toFloat() / d.intrinsicWidth, viewHeight.toFloat() / d.intrinsicHeight)
     }
 
     private fun scaledImageWidth(): Float = (drawable?.intrinsicWidth ?: 0) * fitScale() * currentZoom
